Withdrawals can only be requested with the amount already written as text, so every screen that holds the amount as a number has to format it itself. Nothing checks that the amount is positive or has at most two decimal places. Provide a way to request a withdrawal from a numeric amount that is formatted consistently and rejects amounts that cannot be valid.

Today withDraw takes the fee as a String, puts it unchanged into the parameter map next to userId, and hands the map to WithDrawRequest, which sends it as the JSON body. Whatever text the caller supplies is what the server receives, so "10", "10.0", "10.00" and "-3" all go out as they are. A caller that holds the amount as a number has to format it on its own. Each place that does so can pick a different format, and nothing stops a zero, negative or over-precise amount from reaching the server as a withdrawal request.

I want a numeric entry point that sits beside withDraw and delegates to it, so the wire format stays exactly as it is: fee is still a string in the body, built by the same WithDrawRequest. The comment on withDraw uses "10.00" as its example. That suggests the server probably expects a two-decimal string, so the new method writes the amount with exactly two decimal places. I give it its own name, withDrawAmount, rather than overloading withDraw. An overload taking BigDecimal would make a call like withDraw(userId, null, callback) ambiguous and stop it compiling. A separate name leaves every existing call, including the test that builds a body from withDraw("u1", "5", ...), untouched.

For rounding I use RoundingMode.UNNECESSARY and do not round half up. Silently changing a money amount is worse than refusing it. setScale(2, UNNECESSARY) succeeds when only zeros are dropped and throws ArithmeticException otherwise. I turn that exception into an IllegalArgumentException, and a null or non-positive amount gets the same treatment. That way the caller sees one exception type for every bad amount, and no request object is built at all. toPlainString is a precaution: a BigDecimal such as 1E+1 would print in scientific notation before setScale, while after setScale(2) it prints as "10.00" either way.

Some examples. With the present code, a caller formatting 10 itself might send "10" or "10.0". With the new method, new BigDecimal("10"), new BigDecimal("10.000") and new BigDecimal("1E+1") all give a body whose fee is "10.00". new BigDecimal("0.5") gives "0.50". new BigDecimal("10.005") throws IllegalArgumentException because the third decimal is not zero. new BigDecimal("0") and new BigDecimal("-1") throw because their signum is not greater than zero.

The change needs the java.math imports for BigDecimal and RoundingMode, and the new method placed next to withDraw with a comment saying it shares that call's request. The existing withDraw stays as it is, so its free-form behaviour remains available. A test should build the body through the new method for an input like "10" and check that fee comes out as "10.00" and userId is unchanged. It should also assert that "10.005", "0" and a negative amount each throw IllegalArgumentException.

@@ -14,6 +14,8 @@
 import com.belvarex.app.vo.UserAccountVo;
 import com.belvarex.app.vo.WalletVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,29 @@
 	}
 
 	/**
+	 * Same withdrawal request as withDraw, for callers that hold the amount as a number. The
+	 * amount is written with exactly two decimal places, so 10 and 10.000 both travel as "10.00".
+	 * An amount that is null, not greater than zero, or has more than two non-zero decimal places
+	 * is rejected with IllegalArgumentException before any request is built.
+	 */
+	public AuthenticatedRequest withDrawAmount(String userId, BigDecimal amount,
+			ApiCallback<WalletVo> callback) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"withdrawal amount must be positive: " + amount);
+		}
+		String fee;
+		try {
+			fee = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"withdrawal amount has more than two decimal places: "
+							+ amount, e);
+		}
+		return withDraw(userId, fee, callback);
+	}
+
+	/**
 	 * 获取微信access_token
 	 * https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID
 	 * &secret=SECRET&code=CODE&grant_type=authorization_code
